The Currency config-variable type accepts whatever the expression parser returns. validate logs whether the parsed result is a Currency, an expression Node or something else, but returns "no error" in every case. create never looks at the result at all. A parse that yields no value makes validate fail with an unexpected runtime error instead of an error key. The two methods can also drift apart, because each repeats the parse. Both should accept only a Currency value or an expression Node, and reject everything else the same way. That way a non-currency value cannot be saved as a currency setting.

Today the class handles a Currency-typed configuration parameter in two places. validate is called with the text from the form and answers with a message key or null. create turns the stored text into the object the rest of the program works with. Both build a TextExpression from the text and call parse with a new SimpleExpressionContext, asking for com.cisco.util.Currency with both flags false. Only an ExpressionException counts as a failure.

What happens after a successful parse is the weak spot. validate stores the result in obj and logs obj.toString(). It then runs two instanceof checks whose only effect is to pick a log line, and the comment above them says so: every result that parses returns null. A parse that hands back something that is neither a Currency nor a Node is logged as "NOT instance of Locale or Node." and accepted. The word Locale is a leftover from a sibling type. create goes further and discards the parse output completely, so the same value becomes a TextExpression and is returned as if it were good. The class clearly expects a third kind of result, since it has a branch for it, but does nothing with it.

There is a second, smaller fault in the same lines. If parse returns null, validate calls obj.toString() before any check. The resulting NullPointerException is not an ExpressionException, so the catch does not take it, and the caller gets a runtime error where it expects either null or "app.error.cfgvar.currency". create would return the TextExpression for that same text without complaint. So two methods that are meant to agree disagree on the very input the form is checking.

What I want is one rule applied in both places: the parse must produce a Currency value or an expression Node. A Node covers texts that are expressions to be evaluated later. A Currency covers literal amounts. Anything else, including no value at all, is a failure. validate reports the failure with the same key it already uses for parse errors. create throws.

To keep the two from drifting again, the parse call moves into one private method that takes the TextExpression and returns the parse result. The acceptance rule moves into a second private method, and the log wording moves into a third. create and validate both call them. I considered having validate simply call create and catch the exception. That would tie the message key to exception types. It would also make validate throw the JDK IllegalArgumentException for null input, which it does not do deliberately today. Keeping both entry points, each with its own failure style over shared helpers, is closer to what the class already does.

For the key itself, I give the literal "app.error.cfgvar.currency" a private constant. It is now returned from two places in validate, the parse-failure catch and the new result check. The text stays exactly the same because it is looked up in message resources elsewhere. The constant is private, so nothing outside the class can come to depend on it, and the public type field that ConfigVarInfo pairs with the class name is untouched.

In create, the question is which exception to throw when the parse succeeds but yields the wrong thing. The catch for ExpressionException throws com.cisco.lang.IllegalArgumentException with the message "Illegal Argument." and chains the parse exception. There is no cause to chain here. I would rather not guess at other constructors of that class, or pass an explicit null cause to a constructor whose overloads I have not checked. The method already throws the JDK IllegalArgumentException for a null value. I use that same JDK exception for a result of the wrong kind, with a message naming the offending text. Callers that already handle the null case will handle this one. The check sits after the try block, so the ExpressionException handling and its message are unchanged.

The returned object of create does not change for good input. It is still the TextExpression holding the raw text, not the parsed value. The comment that said the parse serves "as a check only" becomes partly false once the result is inspected, so it is reworded to say the output is checked and the TextExpression is what comes back. The class header comment and the validate javadoc also need to say that only a Currency or a Node is accepted. Otherwise they would describe the old, looser rule.

The logging changes in content and in amount. validate still logs the incoming value. It logs success together with a description of what was parsed, and logs a rejection as an ERROR line. The description helper also fixes the Locale wording. It handles a null result without calling toString on it, which is what removes the NullPointerException. create gains one ERROR log line before it throws, in the same style as its existing one.

Some cases to keep straight. A text that fails to parse behaves exactly as before: validate returns the key and create throws the com.cisco.lang exception with the parse error as cause. A text that parses to a Currency behaves as before: null from validate, the TextExpression from create. A text that parses to a Node is also unchanged in outcome. Only results that are neither, or that are absent, change. A null value passed to create is still refused by the existing guard before any parse. validate with a null value goes through new TextExpression(null) exactly as today, and this change does not touch that path.

Two example results show the difference. Suppose some text parses to a plain java.lang.String. Today validate logs "NOT instance of Locale or Node." and returns null, and create returns the TextExpression. With the new lines, validate logs the rejection naming java.lang.String and returns "app.error.cfgvar.currency". create throws IllegalArgumentException with "Value is not a currency expression: " followed by the text. Now suppose the parse returns null. Today validate throws NullPointerException out of the logging call and create returns the TextExpression. With the new lines, validate returns "app.error.cfgvar.currency" and create throws the same IllegalArgumentException.

No new imports are needed. Node, Currency, SimpleExpressionContext, TextExpression and ExpressionException are already imported. The helpers use only those, and instanceof is false for null, so the acceptance check needs no separate null test. getControl, toString and getDefaultString are unrelated and stay as they are. This is probably a loosely coupled class that the configuration screens reach through ConfigVarInfo by name. Its public surface does not change, so that lookup keeps working.

A test should pin down that validate and create agree. For each of a valid currency literal, an expression that parses to a Node, an unparsable text, and a text that parses to something else, validate returns null exactly when create returns a TextExpression. It should assert the exact key "app.error.cfgvar.currency" for both failure routes in validate. It should also check that create keeps throwing the com.cisco.lang exception, with a chained cause, for parse errors, and the JDK exception for a wrong result. Whether the expression library can actually return a non-Currency, non-Node value for a Currency target still has to be checked. A test may need a crafted expression to reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration parameters whose type is com.cisco.util.Currency. It shares the text-input
- * rendering of ConfigVar.getEditControl. validate and create each parse the entered text as a
- * Currency expression in a new SimpleExpressionContext. validate reports a failure as a message
+ * rendering of ConfigVar.getEditControl. validate and create both parse the entered text as a
+ * Currency expression in a new SimpleExpressionContext and then check what the parse produced:
+ * only a Currency value or an expression Node is accepted. validate reports a failure as a message
  * key, and create throws it as an exception, otherwise returning the TextExpression.
  */
 package com.cisco.appadmin.util.cfgvar;
@@ -23,6 +24,12 @@
 	 * getEditControl.
 	 */
 	public static final String type = Currency.class.getName();
+	
+	/**
+	 * Message key returned by validate when the text does not parse, or parses to something that
+	 * is neither a Currency value nor an expression Node.
+	 */
+	private static final String ERROR_KEY = "app.error.cfgvar.currency";
 	
 	
 	/**
@@ -57,14 +64,14 @@
 		}
 		
 		TextExpression textExp = null;
+		Object parsed = null;
 		try
 		{
 			AppAdminUtil.log("ConfigVarCurrency.create() - value:" + value);
 			textExp = new TextExpression(value);
-			SimpleExpressionContext sec = new SimpleExpressionContext();
-			// Serves as a check only. The parse output is discarded, and the returned object is
-			// the TextExpression holding the raw text.
-			textExp.parse(sec, com.cisco.util.Currency.class, false, false);					
+			// The parse output is only checked below; the returned object is the TextExpression
+			// holding the raw text.
+			parsed = parseCurrency(textExp);
 		}
 		catch (com.cisco.expression.ExpressionException e)
 		{
@@ -72,6 +79,13 @@
 			// Converts the parse failure into com.cisco.lang.IllegalArgumentException, chaining
 			// the original exception.
 			throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", e);
+		}
+		if (!isAcceptedResult(parsed))
+		{
+			// A parse that yields neither a Currency nor a Node is refused the same way validate
+			// refuses it.
+			AppAdminUtil.log("ConfigVarCurrency.create() - ERROR - " + describeResult(parsed));
+			throw new IllegalArgumentException("Value is not a currency expression: " + value);
 		}
 		return textExp;
 	}
@@ -88,6 +102,8 @@
 	
 	/**
 	* Validate this type, given an expression.
+	* The text must parse as a Currency expression, and the parse must yield
+	* a Currency value or an expression Node.
 	* 
 	* @param value - the expression to validate.
 	* @return An error message key, or null to indicate no error.
@@ -99,34 +115,69 @@
 			AppAdminUtil.log("ConfigVarCurrency.validate() - value:" + value);
 			TextExpression textExp = new TextExpression(value);
 			
-			// Same parse as create. Here an ExpressionException yields the error key rather than
-			// propagating.
-			Object obj = textExp.parse(new SimpleExpressionContext(), com.cisco.util.Currency.class, false, false);
+			// Same parse and result check as create. Here a failure yields the error key rather
+			// than propagating.
+			Object obj = parseCurrency(textExp);
 			
-			AppAdminUtil.log("ConfigVarCurrency.validate() - validated successfully:" + obj.toString());
-			
-			// These checks only choose a log message. Every result that parses returns null.
-			if (obj instanceof com.cisco.util.Currency)
+			if (!isAcceptedResult(obj))
 			{
-				AppAdminUtil.log("ConfigVarCurrency.validate() - instance of currency.");
-			}
-			else if (obj instanceof Node)
-			{
-				AppAdminUtil.log("ConfigVarCurrency.validate() - instance of Node.");
-			}
-			else 
-			{
-				AppAdminUtil.log("ConfigVarCurrency.validate() - NOT instance of Locale or Node.");
+				AppAdminUtil.log("ConfigVarCurrency.validate() - ERROR - " + describeResult(obj));
+				return ERROR_KEY;
 			}
 			
+			AppAdminUtil.log("ConfigVarCurrency.validate() - validated successfully: " + describeResult(obj));
 	       	return null;
 		}
 		catch (ExpressionException e)
 		{
 			AppAdminUtil.log("ConfigVarCurrency.validate() - ERROR - " + e.getMessage(), e);
 			// Returned only when the text does not parse as a Currency expression.
-			return "app.error.cfgvar.currency";
+			return ERROR_KEY;
 		}
 	}
 	
+	/**
+	 * Parse the text held by the passed expression as a Currency expression in a new
+	 * SimpleExpressionContext. Shared by create and validate so that both read the text
+	 * the same way.
+	 * 
+	 * @param textExp - the expression holding the entered text.
+	 * @return The parse result, which may be a Currency, a Node or something else.
+	 */
+	private Object parseCurrency(TextExpression textExp) throws ExpressionException
+	{
+		return textExp.parse(new SimpleExpressionContext(), com.cisco.util.Currency.class, false, false);
+	}
+	
+	/**
+	 * Decide whether a parse result is acceptable for a Currency parameter.
+	 * 
+	 * @param parsed - the parse result, possibly null.
+	 * @return true for a Currency value or an expression Node, false otherwise.
+	 */
+	private boolean isAcceptedResult(Object parsed)
+	{
+		return (parsed instanceof com.cisco.util.Currency) || (parsed instanceof Node);
+	}
+	
+	/**
+	 * Describe a parse result for the log without calling methods on a null result.
+	 */
+	private String describeResult(Object parsed)
+	{
+		if (parsed == null)
+		{
+			return "parse produced no value.";
+		}
+		if (parsed instanceof com.cisco.util.Currency)
+		{
+			return "instance of currency: " + parsed;
+		}
+		if (parsed instanceof Node)
+		{
+			return "instance of Node: " + parsed;
+		}
+		return "NOT instance of Currency or Node: " + parsed.getClass().getName() + " " + parsed;
+	}
+	
 }
